The upload window tests cover only a single real upload from a freshly built window. The dry-run check box is always cleared, so nothing verifies that a dry run leaves the server untouched. Nothing verifies either that the same window can upload after a dry run, or after a wrong password has been corrected. Please cover both sequences, judging each run by its own log output only. A run should also count as finished only when "Done." is logged and "Start Upload" is usable again. A run that does not get there within 30 seconds should fail the test outright.

The helper unggahLewatJendela does everything in one go: it builds the panel with buildMainPanel, fills it, sets the JCheckBox to false, clicks "Start Upload" and polls the JTextArea. Because the panel is a local value inside the invokeAndWait block, it is out of reach once the helper returns. A test therefore cannot press the button twice in one window, and it cannot ask for a dry run at all, since isSelected = false is hard-coded. Those are two things a user of this window is likely to do: try a dry run first, and correct a mistyped password without reopening anything.

Both gaps come from the shape of the helper, so I start there. I want the panel to be something that a test may supply, and the check box state to be an argument. With defaults of a new panel and dryRun = false, the existing calls that pass only lokal and password keep their meaning: a new window and a real upload. The two existing tests then need no change in their bodies.

I considered splitting the helper into a small window class with separate methods for filling, clicking and waiting. That would move the nested isi function and re-indent most of the helper for little gain. Passing the panel as a parameter keeps the filling code where it is. The cost is that a second run writes every field again, not only the password. The values are the same when the test passes the same lokal, so the second run still starts from what a user would have on screen. It does mean the tests would not notice a window that blanks its own fields after a run, and I accept that here.

Building the panel still has to happen on the Swing event thread. A small function, jendelaBaru, does that inside invokeAndWait and returns the Container. It serves as the default argument, which is evaluated before the body of unggahLewatJendela runs. The invokeAndWait for construction therefore completes before the one that fills the fields, and the two are never nested. That matters because invokeAndWait throws when it is called from the event thread itself.

Reusing a window breaks the present waiting rule. The loop stops as soon as the text contains "Done.", and after one run that word may still stand in the log area. Suppose the log holds the "ERROR: FTP login failed for user rilis" line and "Done." from a first attempt. If the window only appends, the present condition would be met at the first poll of a second attempt, and the helper would return before the upload finishes. If I empty the log area on the event thread just before the click, the same second attempt starts from an empty string, so any "Done." seen afterwards belongs to it. This works whether or not the window clears the log itself.

The button needs care too. The window probably disables "Start Upload" while a run is in progress, and it may enable the button again slightly after "Done." is written. Calling doClick on a disabled button starts nothing, so a second run begun in that gap would simply time out. I therefore keep the button in tombol and treat a run as finished only when the text contains "Done." and tombol.isEnabled is true. Both are read in the same invokeAndWait block, so they describe the same moment. If the window never disables the button, the extra condition is always true and costs nothing.

The timeout is also weaker than its comment claims. The comment says that returning the partial text makes the later assertions fail, but that is not so for windowReportsAWrongPassword. Take a log that contains the login error and never reaches "Done.": the present loop runs for its 30 seconds, returns the text, assertContains finds the error, no rilis folder exists, and the test passes. With the new lines selesai stays false for that log, and assertTrue fails with a message about the 30 seconds. The text is still printed first, so the log remains available for diagnosis. This makes the existing tests stricter, which I intend.

The dry-run test should pin the effect on the server, not the wording of the dry-run log, because I do not know that wording from here. After a run with dryRun = true, File(ftp.home, "rilis") must not exist. On its own that check would also hold if the run failed early, so the test also requires that the log contains no "ERROR". It then runs the same window with the check box cleared and expects both release files on disk, which shows that the folder and credentials were good. This relies on the window logging "Done." after a dry run as well, which is probable but still has to be checked by running it.

The password test uses one window twice. The first run with "salah" must log the login error. The second run with "rahasia" must return a log without "ERROR" and with the "Uploaded: config.xml -> /rilis/config.xml" line, and both files must exist. The absence of "ERROR" is only a fair check because the log area is emptied before each click; otherwise the first attempt's message could still be there. The disk check matters here as well, since a log line alone does not prove that the server received anything.

Finally, some comments would become false. The header describes two tests, a check box that is always cleared and a wait that simply ends after 30 seconds. The comment above invokeAndWait speaks of building the panel there and of log alone. I bring these into line with the new behaviour. The time limit itself stays at 30 seconds per run, so a test with two runs may take up to twice that before it fails. That seems acceptable, because the limit only matters when something is already wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the upload panel from buildMainPanel as a user would, against a local FTP server from
  * ftpLokal() that is stopped after each test. The test fills each text field found by its label,
- * clears the only check box and clicks "Start Upload". It then polls the log area until the text
- * contains "Done." or 30 seconds pass. One test checks that the release folder appears under rilis
- * in the server's home; the other checks that a wrong password is logged and no rilis folder is
- * created.
+ * sets the only check box and clicks "Start Upload". It then polls until the log area contains
+ * "Done." and the button is enabled, and fails after 30 seconds. The tests check that the release
+ * folder appears under rilis in the server's home, that neither a dry run nor a wrong password
+ * creates a rilis folder, and that the same window can still upload after either of them.
  */
 package snr.keikopos.ui
 
@@ -36,13 +36,20 @@
      */
     private fun Container.semua(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.semua() ?: emptyList()) }
 
-    /** Isi jendela unggah seperti pengguna, tekan "Start Upload" (dry-run dimatikan), tunggu "Done.". */
-    private fun unggahLewatJendela(lokal: File, password: String): String {
+    /** Jendela unggah baru, dibuat di event thread; boleh dipakai untuk beberapa unggahan. */
+    private fun jendelaBaru(): Container {
+        lateinit var panel: Container
+        SwingUtilities.invokeAndWait { panel = buildMainPanel() }
+        return panel
+    }
+
+    /** Isi [panel] seperti pengguna, tekan "Start Upload", tunggu selesai; hasilnya log unggahan ini saja. */
+    private fun unggahLewatJendela(lokal: File, password: String, dryRun: Boolean = false, panel: Container = jendelaBaru()): String {
         lateinit var log: JTextArea
-        // The panel is built and changed on the Swing event thread, and invokeAndWait blocks until
-        // that finishes. This ensures log is assigned before the polling loop reads it.
+        lateinit var tombol: AbstractButton
+        // The panel is changed on the Swing event thread, and invokeAndWait blocks until that
+        // finishes. This ensures log and tombol are assigned before the polling loop reads them.
         SwingUtilities.invokeAndWait {
-            val panel = buildMainPanel()
             fun isi(label: String, nilai: String) {
                 // Takes the first container holding a JLabel whose trimmed text equals the label,
                 // then sets the first JTextField in that same container. first throws if no such
@@ -56,20 +63,27 @@
             isi("Username:", "rilis")
             isi("Password:", password)
             // single() fails the test unless the panel has exactly one check box.
-            panel.semua().filterIsInstance<JCheckBox>().single().isSelected = false
+            panel.semua().filterIsInstance<JCheckBox>().single().isSelected = dryRun
             log = panel.semua().filterIsInstance<JTextArea>().single()
-            panel.semua().filterIsInstance<AbstractButton>().first { it.text == "Start Upload" }.doClick()
+            // Empties the log so that a "Done." from an earlier run in this window cannot end the wait.
+            log.text = ""
+            tombol = panel.semua().filterIsInstance<AbstractButton>().first { it.text == "Start Upload" }
+            tombol.doClick()
         }
         val batas = System.currentTimeMillis() + 30_000
         var teks = ""
-        // On timeout the loop ends and returns the text collected so far, which makes the later
-        // assertions fail with the log printed.
-        while (!teks.contains("Done.") && System.currentTimeMillis() < batas) {
+        var selesai = false
+        // The button must be enabled too, because a click on a disabled button starts no further run.
+        while (!selesai && System.currentTimeMillis() < batas) {
             Thread.sleep(100)
-            // The log text is read on the event thread, like every other access to the components.
-            SwingUtilities.invokeAndWait { teks = log.text }
+            // Log and button are read on the event thread, like every other access to the components.
+            SwingUtilities.invokeAndWait {
+                teks = log.text
+                selesai = teks.contains("Done.") && tombol.isEnabled
+            }
         }
         println(teks)
+        assertTrue(selesai, "Upload did not finish within 30 seconds")
         return teks
     }
 
@@ -84,6 +98,19 @@
     }
 
     @Test
+    fun windowUploadsOnlyAfterTheDryRunIsTurnedOff() {
+        val lokal = folderRilis()
+        val panel = jendelaBaru()
+
+        assertFalse(unggahLewatJendela(lokal, "rahasia", dryRun = true, panel = panel).contains("ERROR"))
+        // A dry run must leave no rilis folder in the server's home.
+        assertFalse(File(ftp.home, "rilis").exists())
+
+        unggahLewatJendela(lokal, "rahasia", panel = panel)
+        assertTrue(File(ftp.home, "rilis/config.xml").isFile && File(ftp.home, "rilis/app/composeApp-jvm-2.0.jar").isFile)
+    }
+
+    @Test
     fun windowReportsAWrongPassword() {
         val log = unggahLewatJendela(folderRilis(), "salah")
 
@@ -91,4 +118,16 @@
         // A failed login must leave no rilis folder in the server's home.
         assertFalse(File(ftp.home, "rilis").exists())
     }
+
+    @Test
+    fun windowUploadsOnceThePasswordIsCorrected() {
+        val lokal = folderRilis()
+        val panel = jendelaBaru()
+        assertContains(unggahLewatJendela(lokal, "salah", panel = panel), "ERROR: FTP login failed for user rilis")
+
+        val log = unggahLewatJendela(lokal, "rahasia", panel = panel)
+        assertFalse(log.contains("ERROR"))
+        assertContains(log, "Uploaded: config.xml -> /rilis/config.xml")
+        assertTrue(File(ftp.home, "rilis/config.xml").isFile && File(ftp.home, "rilis/app/composeApp-jvm-2.0.jar").isFile)
+    }
 }
